When the OU attribute list is refreshed and the database read fails, the shared OU handler is still replaced, so a good list gives way to a partial or empty one. It stays that way until somebody triggers another refresh, and a failed first load sticks in the same way. OU creation, CSV import and notifications then work with missing attributes. A failed refresh should leave the last complete list in use, and later lookups should try again by themselves, at most about every 30 seconds. Simultaneous first callers should also end up with one handler.

The trouble starts with how the loader reports failure. `getAttributeDetailsFromDB` catches every exception, prints it and returns whatever rows it has gathered, which may be none. To the code that receives the list, a broken read and a complete one look the same. The constructor simply assigns that result to `attributeDetailsMap`.

`updateHandler` makes this worse, because it unconditionally assigns a new `OUUserHandler` to the static field. Suppose the current handler holds 40 attributes and a refresh fails after 12 rows. Under the present lines the new instance carries 12 entries and becomes the shared one, and the 40-entry list is lost to everyone who asks from then on. The refresh is meant to pick up a change, and here it throws away good data instead.

The first load has the same weakness in another form. `getInstance` builds a handler only while the field is null. If the database is not ready at that moment, the handler is created with an empty list, the field is no longer null, and nothing ever asks again. Only an explicit `updateHandler` call gets out of that state, and I know `CustomAttribUtil` makes that call, probably when custom attributes are saved. The CSV classes and the notification macro only call `getInstance`, so they would stay on the empty list.

So two things are needed: the handler has to know whether its own load was complete, and the code that swaps instances has to act on that. I move the reading into a private method, `readOUAttributeDetails`, which fills a list it is given and returns true only when the loop has run to the end. The constructor keeps that answer in a final field, `attributesLoaded`, next to the list it describes.

The public `getAttributeDetailsFromDB` overrides an inherited method, so I do not want its behaviour to move. It still creates a list, lets the reader fill it and returns it, including the rows gathered before a failure, and it still throws nothing new. Letting the exception escape would be the more obvious way to signal failure, but it would change what any caller of the override gets, and probably what the parent class expects too.

The swap goes into one place, `reloadOUHandler`, used by both `getInstance` and `updateHandler`. It builds a fresh instance and installs it if its load was complete, if there is no handler yet, or if the present one is itself incomplete. Only a complete handler is protected from an incomplete successor. When both are incomplete I take the newer one, as happens today; neither is trustworthy, and choosing by row count would suggest a confidence I do not have.

Keeping the old list is not enough by itself. After a failed refresh the old list is complete but out of date, since the refresh was presumably requested because something changed. If I only kept it, the new attribute would stay missing without any sign. Therefore `reloadPending` records that the last attempt failed, whichever handler ended up in use, and `getInstance` makes up the missed load later. That is also what rescues a failed first load.

Retrying on every lookup would be a poor trade. With the database down, each call could wait for a failing query and print another stack trace, and an import may ask for the handler often. I leave 30 seconds between attempts started by `getInstance`. An explicit `updateHandler` ignores the wait, because there somebody is asking for fresh data now. The interval uses `System.nanoTime`, so a corrected system clock cannot stretch or shorten it.

I set `lastLoadAttempt` both before and after the load, on purpose. Set before, it means that while one thread retries, others normally find no retry due and carry on with the handler they have instead of queuing on the lock. Set after, it means that a query which takes a long time to fail is still followed by a full quiet period. A query that runs for more than 30 seconds can still make other callers queue, and I accept that.

The lock needs attention as well. Today `getInstance` tests for null outside the synchronized block and not again inside it. Two threads that both see null each build a handler, and the second replaces the first. With retries in the picture that would also mean doubled attempts, so the condition is repeated under the lock. The static fields become volatile because they are read without it. `lastLoadAttempt` is written before `reloadPending`, so a thread that sees the pending flag also sees a time at least as recent.

Taking the two examples through the new lines: with 40 entries in place and a refresh that fails after 12, the fresh instance has `attributesLoaded` false, the current one has it true, and the 40 entries stay shared with `reloadPending` set. For a first load that fails at once, the first caller gets an empty list as before. A lookup 10 seconds later gets the same handler, and one at 31 seconds reads again and, if the database is back, installs the full list.

I considered refreshing the shared instance in place, so that callers already holding a reference would see the new list. I keep the swap. Some CSV classes store the handler in a field, and a list that changes in the middle of an import could be worse than one that is slightly old. The parent class may also keep state of its own that construction sets up. So a reference taken earlier keeps its list, and if that list was incomplete, its holder has to ask `getInstance` again to benefit.

There are limits worth stating. A read that succeeds but returns no rows counts as complete, because nothing in the result tells an empty table from a fault. `getInstance().updateHandler()` can load twice in a row, once for the lookup and once for the refresh, which already happens today on first use and is harmless. If constructing the handler throws something the reader does not catch, it still reaches the caller, as it does now.

A test should make the persistence layer fail on demand. It should pin down that a failed `updateHandler` leaves the same complete instance in place, that a successful one installs a new instance, and that a failed first load is repeated only after the wait. It should also check that `getAttributeDetailsFromDB` still returns the rows read before a failure, and that several threads making the first call receive one and the same handler.

@@ -4,7 +4,8 @@
  * asks isCustomAttribute, which tests the id against the organizationalUnit object class ranges.
  * It then reads the ADSMCustomFields row for the LDAP name to decide whether that attribute is
  * multivalued for OU creation or modification. updateHandler swaps in a fresh instance, which
- * reloads the attribute list from the database.
+ * reloads the attribute list from the database. If that load fails, an instance with a complete
+ * list stays in use, and getInstance repeats the load once RELOAD_RETRY_NANOS have passed.
  */
 package com.adventnet.sym.adsm.common.server.usermanagement;
 
@@ -19,30 +20,64 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class OUUserHandler extends AddUserHandler {
 
-	private static OUUserHandler handler = null;
+	// Least time between a failed load and the next one started by getInstance.
+	private static final long RELOAD_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	// The static state below is written only while holding the class lock. It is volatile because
+	// getInstance reads it without the lock first.
+	private static volatile OUUserHandler handler = null;
+
+	// True while the most recent load has failed, even if an older complete list is in use.
+	private static volatile boolean reloadPending = false;
+
+	// System.nanoTime() of the most recent load; only meaningful while reloadPending is true.
+	private static volatile long lastLoadAttempt = 0;
+
+	// Whether this instance read all of its attribute rows without a failure.
+	private final boolean attributesLoaded;
 
 	public static OUUserHandler getInstance() {
-		if (handler == null) {
+		if (handler == null || isOUReloadDue()) {
 			synchronized (OUUserHandler.class) {
-				handler = new OUUserHandler();
+				// Asked again under the lock, since another thread may have done the load while
+				// this one was waiting.
+				if (handler == null || isOUReloadDue()) {
+					reloadOUHandler();
+				}
 			}
 		}
 		return handler;
 	}
 
 	private OUUserHandler() {
-		// Runs the overridden loader while the object is being built, so the map is filled before
-		// getInstance returns it.
-		attributeDetailsMap = getAttributeDetailsFromDB();
+		// Reads the rows while the object is being built, so the map is filled before getInstance
+		// returns it. The outcome is kept so that reloadOUHandler can tell a complete list from a
+		// partial one.
+		ArrayList<Hashtable> attributeList = new ArrayList<Hashtable>();
+		attributesLoaded = readOUAttributeDetails(attributeList);
+		attributeDetailsMap = attributeList;
 	}
 
 	@Override
 	public ArrayList<Hashtable> getAttributeDetailsFromDB() {
 		ArrayList<Hashtable> arrayList = new ArrayList<Hashtable>();
 
+		// On failure the rows gathered so far are still returned, which may be an empty list.
+		readOUAttributeDetails(arrayList);
+
+		return arrayList;
+	}
+
+	/**
+	  * Adds the details of every OU attribute in ATTRIB_TABLE to the given list
+	  * @param arrayList receives one Hashtable per row
+	  * @return true if all rows were read, false if the read failed on the way
+	  */
+	private boolean readOUAttributeDetails(ArrayList<Hashtable> arrayList) {
 		try{
 			// ATTRIB_ID in [8000, 8500) with a null AU_TABLE_NAME excluded
 			Criteria attribCriteria = new Criteria(Column.getColumn(ATTRIB_TABLE, "ATTRIB_ID"), 8000, 4);
@@ -67,14 +102,14 @@
 				}
 				arrayList.add(attributesdetailsTable);
 			}
+			return true;
 		}
 		catch(Exception e)
 		{
-			// On failure the rows gathered so far are still returned, which may be an empty list.
+			// The rows gathered so far stay in the list; the result tells that it is incomplete.
 			e.printStackTrace();
-		}
-
-		return arrayList;
+			return false;
+		}
 	}
 
 	/**
@@ -157,12 +192,39 @@
 		 }
 	 }
 
+	/**
+	  * Checks if the last load failed long enough ago to be repeated
+	  * @return boolean
+	  */
+	private static boolean isOUReloadDue() {
+		return reloadPending && System.nanoTime() - lastLoadAttempt >= RELOAD_RETRY_NANOS;
+	}
+
+	/**
+	  * Loads the attribute list into a fresh instance and shares it, unless that would replace a
+	  * complete list by an incomplete one. The caller must hold the class lock.
+	  */
+	private static void reloadOUHandler() {
+		// Set before the load so that other threads go on with the present handler meanwhile, and
+		// again after it so that a slow failure is still followed by the full waiting time.
+		lastLoadAttempt = System.nanoTime();
+		OUUserHandler freshHandler = new OUUserHandler();
+		lastLoadAttempt = System.nanoTime();
+
+		reloadPending = !freshHandler.attributesLoaded;
+
+		if (freshHandler.attributesLoaded || handler == null || !handler.attributesLoaded) {
+			handler = freshHandler;
+		}
+	}
+
 	@Override
 	public void updateHandler() {
 		// Replaces the shared instance instead of refreshing this one, so callers that already
-		// hold a reference keep the old attribute list.
+		// hold a reference keep the old attribute list. Loads at once, without regard to the
+		// waiting time; if the load fails, getInstance repeats it later.
 		synchronized (OUUserHandler.class) {
-			handler = new OUUserHandler();
+			reloadOUHandler();
 		}
 	}
 }
